The response stream handed to the WebView only answers reads. Its available() always says 0, even when the engine has already queued several downloaded chunks, so a consumer that checks how much it can take without blocking sees nothing ready. Its skip() falls back to the generic version, which copies bytes into a scratch buffer and keeps blocking until every requested byte has arrived. The stream should report the bytes it already holds, and skip should drop buffered bytes directly. Reads, end of stream and failure must behave exactly as they do now.

The stream has three ways to get its body. The engine can open a cached file through openFile, open an APK asset through openAsset, or push a download through append and then call finish. read(byte[], int, int) is synchronized and loops. It delegates to m_source when one is open. Otherwise it copies from the head chunk in m_chunks and advances m_chunkPos. When no chunk is queued and m_ended is set, it returns -1, or throws "download failed" when m_failed is set. In every other case it waits on the monitor, and append, finish and the two open methods wake it with notifyAll.

Only read and close are overridden. InputStream.available() is inherited, so it returns 0 whether the body is a file, an asset or a queue of chunks. For files and assets that is a needless loss, because the underlying stream already knows the answer. For downloads it is actively misleading. The chunks sit in m_chunks fully in memory, and a read would return at once, yet the stream claims nothing is ready. A buffering reader or the WebView's loader may use available() to size its reads or decide whether to block, so the stream should tell the truth about what it holds.

skip() is inherited too. The generic implementation allocates a scratch array and calls read repeatedly until it has skipped n bytes or read returns -1. On a download that means skipping 250 bytes when only 70 are buffered blocks until 180 more arrive, and every skipped byte is copied once for nothing. When the body is a file or asset, the generic skip also ignores the cheaper skip the underlying stream offers.

For available() I need the number of unread bytes across the queue. Walking m_chunks on every call would work, but it costs time proportional to the queue, and the queue can grow long on a large download the WebView is slow to drain. So I keep a running count, m_buffered, as a long. append adds chunk.length to it, and every place that consumes chunk bytes subtracts what it consumed. All of these run under the monitor, so the count stays consistent with m_chunks and m_chunkPos. available() then returns m_source.available() when a source is open. Otherwise it returns m_buffered clamped to Integer.MAX_VALUE, since the method returns an int and a long download could in principle queue more than that.

skip and read need the same blocking rule: wait until there is a source or a chunk, return "end" when the download ended whole, and throw when it failed. Writing that loop twice invites the two copies to drift. I pull it into a private awaitData() that returns true when there is something to give and false at a clean end. It throws IOException("download failed") or InterruptedIOException exactly where read throws today. It keeps the original order of checks: source first, then queued chunk, then the end flags. So a failed download still hands out every chunk that arrived before the failure is reported. awaitData calls wait() and must run with the lock held. Both callers are synchronized methods, and its comment says so.

read then becomes a straight line. It returns 0 for len == 0, returns -1 when awaitData says the end has come, delegates to m_source when one is open, and otherwise copies from the head chunk as before. The copy code is unchanged apart from subtracting n from m_buffered. After awaitData returns true with no source, the head chunk is known to be there, so peek cannot give null. The single-byte read() still goes through this method and needs nothing new.

skip(n) returns 0 for n <= 0, matching the InputStream contract. It then waits through awaitData and returns 0 at a clean end. When a source is open, it delegates to m_source.skip(n). Otherwise it drops bytes from the queue without copying: it advances m_chunkPos, polls exhausted chunks, and decrements m_buffered, stopping when it has skipped n bytes or the queue runs dry. It does not wait a second time. Like read, it gives what is at hand once something is at hand, and the contract explicitly allows skipping fewer bytes than asked. On a failed download with nothing left, skip throws just as read does, and the generic skip threw the same way because it called read.

Take an example. The engine appends chunks of 100, 200 and 50 bytes and has not finished. Today available() gives 0. Afterwards it gives 350. A read of 30 bytes returns 30 in both versions, and available() then gives 320. Now skip(250). Today the generic skip reads 70, 200 and 50 bytes through a scratch buffer, then blocks in read waiting for more, because it still owes 30 bytes. Afterwards skip returns 250 at once: 70 from the first chunk, which is then polled, and 180 from the second, leaving m_chunkPos at 180. available() then reports 70, the 20 left in the second chunk plus the 50 of the third.

Second example: an empty body created with ended set to true. Today read returns -1, available() returns 0 and skip(10) returns 0. Afterwards awaitData finds no source, no chunk and m_ended set without m_failed. So read still returns -1, skip(10) returns 0, and available() reports m_buffered, which is 0. Callers that build the stream with false, as the resource request code does, see identical reads. They only gain meaningful answers from available() and skip().

There are a few edge cases. An empty chunk appended by the engine counts as data in awaitData, just as the old loop treated any non-null peek. read still returns 0 for it and polls it. skip polls it and moves on to the next chunk in the same call. available() on a failed download with nothing queued returns 0 instead of throwing, and the failure surfaces on the next read or skip, which seems right for a method meant to be a non-blocking hint. close() is untouched and still only closes m_source.

The class comment says only that read blocks. I extend it to mention that available reports what can be read without blocking and that skip drops bytes without copying. The engine-facing methods and the constructor keep their names and signatures, so the native side and the Java callers need nothing new.

A test should append known chunks and check available() after each append, read and skip. It should check that skip spanning a chunk boundary lands on the right byte by reading the next byte afterwards, and that skip returns only the buffered amount without blocking when more is asked. It should also check that read and skip both throw after finish(false) once the queue is drained, and that both report the end after finish(true).

@@ -12,7 +12,8 @@
 /**
  * The body of one resource handed to the WebView, filled by the native engine: from a cached
  * file, from an APK asset, or chunk by chunk as a download arrives. read blocks until there is
- * data or the end.
+ * data or the end; available reports how much can be read without blocking, and skip drops
+ * bytes without copying them.
  */
 public class URLResponseStream extends InputStream
 {
@@ -20,6 +21,8 @@
     private InputStream m_source;
     private final ArrayDeque<byte[]> m_chunks = new ArrayDeque<byte[]>();
     private int m_chunkPos;
+    /** Unread bytes across m_chunks, counting from m_chunkPos in the head chunk. */
+    private long m_buffered;
     private boolean m_ended;
     private boolean m_failed;
 
@@ -65,6 +68,7 @@
     synchronized void append(byte[] chunk)
     {
         m_chunks.add(chunk);
+        m_buffered += chunk.length;
         notifyAll();
     }
 
@@ -74,6 +78,32 @@
         m_ended = true;
         m_failed = !ok;
         notifyAll();
+    }
+
+    /**
+     * Blocks until the body has something to give: an open file or asset, or a buffered chunk.
+     * False at the end of a whole download; throws when it failed. Caller holds the lock.
+     */
+    private boolean awaitData() throws IOException
+    {
+        while (true)
+        {
+            if (m_source != null || !m_chunks.isEmpty())
+                return true;
+            if (m_ended)
+            {
+                if (m_failed)
+                    throw new IOException("download failed");
+                return false;
+            }
+            try
+            {
+                wait();
+            } catch (InterruptedException e)
+            {
+                throw new InterruptedIOException();
+            }
+        }
     }
 
     @Override
@@ -88,37 +118,56 @@
     {
         if (len == 0)
             return 0;
-        while (true)
+        if (!awaitData())
+            return -1;
+        if (m_source != null)
+            return m_source.read(b, off, len);
+        byte[] chunk = m_chunks.peek();
+        int n = Math.min(len, chunk.length - m_chunkPos);
+        System.arraycopy(chunk, m_chunkPos, b, off, n);
+        m_chunkPos += n;
+        m_buffered -= n;
+        if (m_chunkPos == chunk.length)
         {
-            if (m_source != null)
-                return m_source.read(b, off, len);
-            byte[] chunk = m_chunks.peek();
-            if (chunk != null)
+            m_chunks.poll();
+            m_chunkPos = 0;
+        }
+        return n;
+    }
+
+    @Override
+    public synchronized int available() throws IOException
+    {
+        if (m_source != null)
+            return m_source.available();
+        return (int) Math.min(m_buffered, Integer.MAX_VALUE);
+    }
+
+    /** Blocks like read until there is data, then skips at most what is already buffered. */
+    @Override
+    public synchronized long skip(long n) throws IOException
+    {
+        if (n <= 0)
+            return 0;
+        if (!awaitData())
+            return 0;
+        if (m_source != null)
+            return m_source.skip(n);
+        long skipped = 0;
+        byte[] chunk;
+        while (skipped < n && (chunk = m_chunks.peek()) != null)
+        {
+            int step = (int) Math.min(n - skipped, chunk.length - m_chunkPos);
+            m_chunkPos += step;
+            m_buffered -= step;
+            skipped += step;
+            if (m_chunkPos == chunk.length)
             {
-                int n = Math.min(len, chunk.length - m_chunkPos);
-                System.arraycopy(chunk, m_chunkPos, b, off, n);
-                m_chunkPos += n;
-                if (m_chunkPos == chunk.length)
-                {
-                    m_chunks.poll();
-                    m_chunkPos = 0;
-                }
-                return n;
-            }
-            if (m_ended)
-            {
-                if (m_failed)
-                    throw new IOException("download failed");
-                return -1;
-            }
-            try
-            {
-                wait();
-            } catch (InterruptedException e)
-            {
-                throw new InterruptedIOException();
+                m_chunks.poll();
+                m_chunkPos = 0;
             }
         }
+        return skipped;
     }
 
     @Override
